Invitations shared to WeChat, whether to a chat or to Moments, arrive as a link card with only a title and a description; the picture area is empty. The card should show the app's icon so people recognise who the invitation is from and are more likely to open it. This should work for both the direct chat share and the bottom-sheet share, and on devices whose launcher icon is an adaptive icon.

Every share goes through `share`. It builds a `WXWebpageObject` holding the stored invitation link and wraps it in a `WXMediaMessage` with a title and a description. The message never gets thumbnail data, so WeChat draws the card without a picture. Both entry points end up here: `showDialog`, which offers chat or Moments, and `shareweixins`, which goes straight to a chat. The fix therefore belongs in `share`, and both paths pick it up without any change for callers.

The obvious way to get the icon is to decode a launcher bitmap resource by id. I prefer asking the package manager with `getApplicationIcon(activity.getApplicationInfo())`. It needs no guess about which resource name the project uses, it never throws for the app's own info, and it returns a `Drawable` even when the launcher icon is an adaptive or vector icon. For those icons, decoding the resource as a bitmap would probably give null. I draw that drawable into a fresh 150 by 150 ARGB bitmap through a `Canvas`. The SDK's `setThumbImage` compresses the bitmap to JPEG, and WeChat rejects oversized thumbnails, so a small fixed square keeps the data comfortably within the limit, whatever the icon's native density.

JPEG has no alpha channel. A transparent icon background would come out black on the card, so I fill the canvas with `Color.WHITE` before drawing the icon. `setThumbImage` converts the bitmap to bytes straight away, so I recycle the bitmap right after the call. Nothing else holds on to it. The new helper stays private and the public methods keep their signatures, so `MyFragment` and `AddFriendActivity` keep calling `showDialog` and `shareweixins` exactly as they do now. The title, description, transaction string and scene handling stay as they are. The early return with the toast when WeChat is missing comes before the thumbnail is built, so no bitmap is drawn in that case.

Take a share to Moments from the bottom sheet. Today the request carries title "邀请你加入" plus the app name, the fixed description and a null `thumbData`, and the card shows a blank picture area. With the new lines the same request also carries the JPEG bytes of a white 150 by 150 square with the app icon stretched over it, and the card shows the icon. The direct chat share through `shareweixins` changes the same way. A test should check that `message.thumbData` is non-null after building a request and stays small enough for WeChat. It should also check that a device with an adaptive icon still produces a visible, non-black thumbnail.

The only new imports are `Bitmap`, `Canvas`, `Color` and `Drawable` from `android.graphics`, which are standard platform classes. The existing comments remain true.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,10 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = "邀请你加入" + activity.getString(R.string.app_name);
         message.description = "互相查看位置，守护家人安全";
+        // The card carries the app icon as its thumbnail instead of an empty picture area.
+        Bitmap thumb = buildThumb(activity);
+        message.setThumbImage(thumb);
+        thumb.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp makes each transaction string distinct, so answers can be told
         // apart.
@@ -85,4 +93,19 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Draws the app icon on a small white square. White, because the thumbnail is sent as JPEG,
+     * which has no transparency; small, because WeChat limits the thumbnail size.
+     */
+    private Bitmap buildThumb(Activity activity) {
+        int size = 150;
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return thumb;
+    }
 }
